The lenient double and float parsers treat "NaN", "Infinity", "-Infinity" and out-of-range input such as "1e400" as valid numbers and return NaN or an infinity. Order amounts and prices parsed this way can end up non-finite without any log. These inputs should count as invalid: logged, with the usual fallback of 0 for the primitive methods and null for the object methods.

The double parsers hand the string straight to Double.parseDouble and keep whatever comes back. The float parsers do the same with Float.parseFloat. The only rejection path is the catch block, so only input that throws falls back to 0 or null. Both JDK parsers, however, accept the literal words "NaN" and "Infinity", with an optional sign, and neither throws when a value is too large for the type. They round it to an infinity instead. So "1e400" gives Double.POSITIVE_INFINITY from parseDouble, and "1e39" gives Float.POSITIVE_INFINITY from parseFloat, because it lies past the float maximum of about 3.4e38. "NaN" gives NaN from both. None of these reaches the log.

This matters because the results feed arithmetic that assumes an ordinary number. The order amount and product price from a pre-order result go through parseDouble. A NaN amount spreads silently through every later comparison and sum, and an infinite price is just as meaningless. The file's own contract treats anything that is "not a valid number" as the fallback case. A non-finite result clearly belongs there.

The fix is to parse into a local first and accept it only when it is finite. Otherwise I log it through the same Log.e(TAG, ...) channel and leave res at its fallback. I check with Double.isNaN and Double.isInfinite, and with Float.isNaN and Float.isInfinite, not with Double.isFinite. isFinite only arrives with Java 8 and API 24, and the pair of checks works everywhere. I considered filtering the string up front by looking for "NaN" or "Infinity". That would miss the overflow case, since "1e400" looks perfectly numeric, so checking the parsed value is the only reliable test. The integer and long parsers need nothing here, because Integer.parseInt and Long.parseLong already throw on overflow and have no NaN or infinity forms.

The change touches two places: the pair of double parsers and the pair of float parsers. Both methods in each pair get the same check, so the primitive and object versions keep agreeing on what counts as valid. In the object versions, res stays null for a non-finite value, so a caller can still tell it apart from a real 0. The existing comment in parseDouble describes what the JDK parser accepts, so I extend it to mention the non-finite inputs and how they are now handled. Values that are finite but extreme, such as "1e308" or "-0", still parse unchanged. Denormals such as "1e-320" also pass.

Tests should pin down that parseDouble("NaN") and parseDouble("Infinity") return 0, and that parseDoubleObject("-Infinity") and parseDoubleObject("1e400") return null. parseFloat("1e39") should return 0 and parseFloatObject("1e39") null. "1e3" should still give 1000.0, and parseFloat("3.4e38") should still give a finite value. Today the first of these returns NaN and the overflow cases return infinities.

@@ -18,8 +18,15 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 // Double.parseDouble trims surrounding whitespace and accepts forms like "1e3",
-                // giving 1000.0; "abc" throws, is logged, and 0 is returned.
-                res = Double.parseDouble(data);
+                // giving 1000.0; "abc" throws, is logged, and 0 is returned. It also accepts
+                // "NaN" and "Infinity" and turns out-of-range input like "1e400" into Infinity;
+                // such non-finite results are logged and treated as invalid too.
+                double parsed = Double.parseDouble(data);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    Log.e(TAG, "not a finite number: " + data);
+                } else {
+                    res = parsed;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -31,7 +38,12 @@
         Double res = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                res = Double.parseDouble(data);
+                double parsed = Double.parseDouble(data);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    Log.e(TAG, "not a finite number: " + data);
+                } else {
+                    res = parsed;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -69,7 +81,13 @@
         float res = 0;
         if (!TextUtils.isEmpty(data)) {
             try {
-                res = Float.parseFloat(data);
+                // Non-finite results ("NaN", "Infinity", or overflow such as "1e39") are invalid.
+                float parsed = Float.parseFloat(data);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Log.e(TAG, "not a finite number: " + data);
+                } else {
+                    res = parsed;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -81,7 +99,12 @@
         Float res = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                res = Float.parseFloat(data);
+                float parsed = Float.parseFloat(data);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Log.e(TAG, "not a finite number: " + data);
+                } else {
+                    res = parsed;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
